A read-write permission loses its level when it is serialized and read back. It then behaves as read-only, refuses write requests, and is no longer equal to a freshly built copy. The level should always follow the stored action text, however the object was created.

The constructor turns the action text into a level: `Read_Write` gives READ_WRITE and everything else gives READ. It stores the text in `myAction` and the level in `myPermissionState`. The text is an ordinary field, but the level is transient. It is derived only in the constructor, and deserialization does not run this class's constructor. So a deserialized instance keeps the action text but reads the level as 0, which is the read level.

Take a permission built with "My_Dummy_ID" and `Read_Write`. It has level 1. After a round trip through an object stream it has level 0. Its `implies` on a fresh `Read_Write` request for the same name then computes 0 & 1 = 0, which is not 1, so it returns false. Its `equals` against a fresh `Read_Write` instance compares 0 with 1 and also returns false. Its `hashCode` changes as well, because the level is added into the hash last.

I do not want to drop `transient` and serialize the level. That would change the stored form, and it would let a stream carry a level that disagrees with its own action text. The action text is already the source of truth, so the better fix is to derive the level from `myAction` again after the default fields are read. I will move the mapping into one private static helper so that the constructor and a private `readObject` share it. `readObject` calls `defaultReadObject` and then re-derives the level. `BasicPermission` has its own private `readObject`, but each class in the hierarchy handles its own fields, so the two do not clash. This needs imports for `IOException` and `ObjectInputStream`. The header comment that describes the deserialized level as 0 also has to be corrected.

Edge cases stay as they are. A null action or an unknown action such as "Read" still maps to READ, both on construction and after deserialization. The mapping remains case-insensitive. Objects built through the constructor behave exactly as before.

A test should serialize a `Read_Write` instance, read it back, and check three things: that it implies a `Read_Write` request for the same name, that it equals a new `Read_Write` instance, and that both have the same hash code. A `Read_Only` round trip should still refuse a `Read_Write` request.

@@ -1,14 +1,16 @@
 /*
  * A named permission whose action text is reduced at construction to one of two levels, read or
  * read-write. implies grants a request only when the names match under BasicPermission's rules and
- * the held level covers the requested one. The level field is transient, so a deserialized
- * instance reads it as 0, the read level, whatever its action text.
+ * the held level covers the requested one. The level field is transient; it is derived again
+ * from the action text when an instance is deserialized.
  */
 package com.nokia.ebts.eem.sm.emjaas;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.sm.util.EMSecurityConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.BasicPermission;
 import java.security.Permission;
 
@@ -44,19 +46,33 @@
         myAction = action;
         EMLogger.logMethodEntry();
 
-        if (EMSecurityConstants.FeaturePermission.Read_Only.toString().equalsIgnoreCase(myAction)) {
-            myPermissionState = EMAuthorizationPermissions.READ;
-        }
-        else if (EMSecurityConstants.FeaturePermission.Read_Write.toString().equalsIgnoreCase(myAction)) {
-            myPermissionState = EMAuthorizationPermissions.READ_WRITE;
-        }
-        else {
-            // Any other text, including null, falls back to read, so an action that matches
-            // neither constant never grants write.
-            myPermissionState = EMAuthorizationPermissions.READ;
-        }
+        myPermissionState = toPermissionState(myAction);
         EMLogger.logInfo("User action is: " + myAction);
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Reduces the action text to a permission level.
+     * 
+     * @param action
+     *            the action
+     * @return the permission level
+     */
+    private static int toPermissionState(String action) {
+        if (EMSecurityConstants.FeaturePermission.Read_Write.toString().equalsIgnoreCase(action)) {
+            return EMAuthorizationPermissions.READ_WRITE;
+        }
+        // Read_Only and any other text, including null, fall back to read, so an action that
+        // matches neither constant never grants write.
+        return EMAuthorizationPermissions.READ;
+    }
+
+    /**
+     * Restores the transient permission level from the deserialized action text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        myPermissionState = toPermissionState(myAction);
     }
 
     /*
